Contig retrieval keeps the progress tracker of every request for as long as the retriever lives, and goes through all of them again on each status message. A retrieval made of many requests therefore holds on to trackers that are long finished, and each message costs more than the last. When requests run at the same time, an older total can also arrive after a newer one, so progress appears to jump back. Finished requests should still count towards the total but no longer be kept, and totals should reach the callback one at a time, in order.

Every call to createRetriever makes a ProgressTracker and puts it in the trackers list. Nothing in the code around that list takes a tracker out again. Each status message then goes through updateStatus, which starts from zero, adds getProgress() of every tracker in the list and hands the sum to the ContigRetrieveCallback. The result is right for a single thread, but the list serves only that sum, and it is an expensive way to remember one number.

The cost shows in two ways. A retriever that has served 200 requests holds 200 trackers, and a status message from the last one still visits all 200, although 199 may be finished and will never change. The list is also copy-on-write, so each registration copies the whole array. More important than the time is that each tracker stays reachable along with whatever it refers to, and the retriever has no use for it beyond its last count.

The second problem is ordering. The comment on the list says it is copy-on-write so that updateStatus can iterate while other requests add trackers, so simultaneous requests are expected. That protects the iteration, but not the step from summing to reporting. Suppose request A stands at 40 and request B at 25. A computes 65 and is paused before it calls the callback. B moves to 30, computes 70 and reports it. A then resumes and reports 65. The user sees 70 followed by 65, although neither request has lost any progress.

Both problems go away if the retriever keeps the total itself instead of the things it is made of. I keep one totalProgress and, for each request, a small RequestProgress that remembers how much of that total came from this request. On a status message it reads the tracker's current progress, adds the difference from what was counted before, and stores the new count. With A previously at 35 and B at 25 the total is 60; when A reports 40, the difference is 5 and the total becomes 65. When B then reports 30, it becomes 70. These are the sums the loop gives for the same sequence, without visiting the other request.

The alternative the code suggests is to keep the list and take a tracker out when its request finishes, folding its count into a separate figure. I decide against that because it needs a dependable moment at which a request is finished. A status message that arrives after that moment would be lost or would need special handling, and a request that never reaches it would stay in the list. With differences there is no such moment: a late message simply adds its difference, and a request that fails halfway leaves what it last counted in the total, just as its tracker does in the list today.

The reading, the arithmetic and the call to the callback all happen under progressLock. Updating the number atomically and reporting it afterwards would keep the total correct, but would leave the same gap between computing and sending that causes the backward jump. Reading getProgress() inside the lock matters too: if two threads ever report for the same tracker, a value read earlier could otherwise overwrite a newer count. The price is that one status call waits for another, so a slow callback delays other requests' messages. A callback that waited for another retrieval thread from inside updateStatus could block, which is improbable for a status display but worth checking in its implementation.

There is one difference in what gets counted. The loop reads every tracker at the time of any message, so it picks up progress recorded without a status message from that tracker. The running total takes in a request's progress only when that request itself reports. In _setStatus the reportProgress call comes directly before the update, so the usual path is covered. Whether anything else calls reportProgress on a tracker still has to be checked; such progress would appear with that tracker's next message rather than with somebody else's.

Totals can still fall in one honest case. If a request reports a lower count than before, say 10 after 40, the difference is negative and the total drops by 30. The loop gives the same answer, and I do not want to hide it by clamping, because the total would then drift away from the sum of the requests.

The cast to ContigRetrieveCallback stays where it takes effect now, at the time of a status message. Moving it to the creation of the request would be tidier, but it would make a retriever with another callback fail earlier than it does today. The note is passed on untouched, and the tracker is still the object given to GenBankContigDownloader.create. The comments that speak of kept trackers have to change with the code, since they would otherwise describe a list that is gone.

A test should use two trackers and a recording callback: counts of 35, 25, 40 and 30, alternating between the two requests, must give 35, 60, 65 and 70. A repeated count must leave the total alone, and a lower one must reduce it. For the ordering, several threads with rising counts should produce recorded totals that never decrease and end at the sum of the final counts. A callback of another type should still cause a ClassCastException only when a status arrives.

@@ -1,6 +1,6 @@
 /*
- * Builds one GenBankContigDownloader per retrieval request and keeps the progress tracker made for
- * each, so status messages can report progress summed over every request so far. Documents found
+ * Builds one GenBankContigDownloader per retrieval request and keeps a single running progress
+ * total, so status messages can report progress summed over every request so far. Documents found
  * by a tracker go straight to the shared callback. After the parent class has parsed the NCBI
  * text, retrieveDocuments rethrows any failure the downloader recorded while fetching contigs.
  */
@@ -15,16 +15,14 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.DocumentRetrievalRequest;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.JDOMException;
 
 import unnamed.DocumentRetriever;
 
 /**
- * Retrieves GenBank contig records through {@link GenBankContigDownloader}, combining the progress of all its trackers.
+ * Retrieves GenBank contig records through {@link GenBankContigDownloader}, reporting one progress total for all requests.
  */
 public class ContigDocumentRetriever extends BaseDocumentRetriever {
     private final String sourceId;
@@ -35,14 +33,44 @@
     }
 
     /**
-     * Copy-on-write so updateStatus can iterate while other requests add trackers, without a
-     * ConcurrentModificationException.
+     * Guards totalProgress and the count in every RequestProgress. Also held while a total is sent,
+     * so that totals reach the callback in the order in which they were computed.
      */
-    private final List<ProgressTracker> trackers = new CopyOnWriteArrayList<ProgressTracker>();
+    private final Object progressLock = new Object();
+
+    /** Progress summed over every request so far, including finished ones. */
+    private long totalProgress;
+
+    /**
+     * Remembers how much of totalProgress came from one request. The retriever itself keeps only
+     * the sum, so it does not hold on to the trackers of finished requests.
+     */
+    private class RequestProgress {
+        private final RetrieveCallback callback;
+        private long countedProgress;
+
+        RequestProgress(RetrieveCallback callback) {
+            this.callback = callback;
+        }
+
+        void update(ProgressTracker tracker, String note) {
+            synchronized (progressLock) {
+                // Adds only the change since this request's last update; the rest is already in
+                // the total.
+                long progress = tracker.getProgress();
+                totalProgress += progress - countedProgress;
+                countedProgress = progress;
+                // The total goes to the callback, which must be a ContigRetrieveCallback or the
+                // cast throws ClassCastException.
+                ((ContigRetrieveCallback) callback).updateStatus(note, totalProgress);
+            }
+        }
+    }
 
     @Override
     protected DocumentRetriever createRetriever(DocumentRetrievalRequest request) {
         final RetrieveCallback callback = getCallback();
+        final RequestProgress requestProgress = new RequestProgress(callback);
         // Each tracker forwards added documents unchanged to the shared callback and only adds
         // progress summing on top.
         ProgressTracker tracker = new ProgressTracker(callback, 0L) {
@@ -61,24 +89,9 @@
                 // Records this tracker's own progress before summing, so the total includes its
                 // latest count.
                 reportProgress(currentProgressCount);
-                updateStatus(note);
+                requestProgress.update(this, note);
             }
-
-            private void updateStatus(String note) {
-                // The sum goes to the callback, which must be a ContigRetrieveCallback or the cast
-                // throws ClassCastException.
-                long totalProgress = 0;
-                for (ProgressTracker tracker : trackers) {
-                    totalProgress += tracker.getProgress();
-                }
-
-                ((ContigRetrieveCallback) callback).updateStatus(note, totalProgress);
-            }
-
         };
-        // Registered before the downloader runs, so its progress counts in every later status
-        // update.
-        trackers.add(tracker);
         // The tracker serves as the downloader's callback; sourceId must be the GenBank service
         // id, which the downloader's constructor checks.
         return GenBankContigDownloader.create("GB", tracker, sourceId, 1);
